The enlarged tap area around the agreement check box does not work when the screen first opens. It is measured before the box has been laid out, so it lands in the parent's corner instead of around the box. The box should be measured after layout.

switchCheckChange wires the agree flag, then immediately reads the box's bounds with getHitRect. It grows that rect by 80 dp on each side and installs it as a TouchDelegate on the parent. The layout binding calls this static method from its binding pass, and that pass probably runs before the view hierarchy has had its first layout. At that moment the check box's left, top, right and bottom are still 0. getHitRect then reports (0,0)-(0,0), and the "enlarged" area is a square around the parent's origin rather than around the box.

Take the example in the existing comment at 3 px per dp. Today, before layout, the rect becomes (-240,-240)-(240,240). Touches near the parent's top-left corner are routed to the check box, and the box itself gets extra margin only above it and partly to its left. Once the measurement happens after layout, a box at (100,200)-(148,248) yields (-140,-40)-(388,488), which is what the comment describes.

I want to defer only the measurement and keep the listener registration immediate, so the agree flag stays in sync from the start. View.post is the simplest way to run code after the pending traversal, including when the view is not yet attached, because the queued action runs once the first layout has completed. An OnLayoutChangeListener would also track later moves of the box. However, the binding probably calls this method again whenever the item changes, so layout listeners would pile up on the box, while each post runs once and simply replaces the parent's delegate. To avoid re-indenting the whole body inside a lambda, I move the rect work into a private static helper that the posted runnable calls. The helper has the same statements, so the instanceof check on the parent and the replace-any-existing-delegate behaviour stay as they are. The public signature is unchanged, so the binding call still compiles.

The javadoc needs to say that the enlargement happens once the box has been laid out. A test should check that, after a layout pass, the parent's TouchDelegate covers the box's hit rect expanded by 80 dp. It should also check that toggling the box still updates the agree flag without waiting for layout.

@@ -197,13 +197,20 @@
     }
 
     /**
-     * Keeps the agree flag on item in step with the box. It also enlarges the box's tap area by 80
-     * dp on each side through a TouchDelegate on its parent.
+     * Keeps the agree flag on item in step with the box. Once the box has been laid out, it also
+     * enlarges the box's tap area by 80 dp on each side through a TouchDelegate on its parent.
      */
     public static void switchCheckChange(CheckBox checkBox, LoginVO item) {
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 item.setAgree(isChecked));
 
+        // Before the first layout pass getHitRect reports an empty rect at the parent's origin,
+        // so the enlarged area would sit in the parent's corner instead of around the box. Posting
+        // defers the measurement until the box has its real bounds.
+        checkBox.post(() -> expandTouchArea(checkBox));
+    }
+
+    private static void expandTouchArea(CheckBox checkBox) {
         Rect rect = new Rect();
         // getHitRect gives the box's bounds in its parent's coordinates, which is what
         // TouchDelegate needs. Example at 3 px per dp: a box at (100,200)-(148,248) grows by 240
